The local black list is read as if every row were clean and unique, but nothing stops the table from holding the same user more than once, or rows with an empty user id. The list of ids then carries duplicates and empty values into the post queries that exclude blocked users. The single-user lookup returns whichever row comes first, even one with no object id, and unblocking such a user can then match nothing. Each blocked user should be reported once, with empty ids left out, and the lookup should prefer a row with a usable object id.

Today getIdFromDb runs a plain query over black_list with no selection, walks the cursor from moveToFirst until isAfterLast, and adds whatever cursorToBadGuyId returns for each row. That value is the raw user_object_id string, so the result mirrors the table exactly. Duplicate rows give duplicate entries, and a null or empty user_object_id goes into the list as it is. Nothing in the loop checks the value.

The list is passed straight to addWhereNotContainedIn("objectId", ...) in the post fragments, so the server query receives repeated ids and possibly null. At best that is wasted payload. At worst the null makes the not-contained-in condition behave unexpectedly. PeopleTest compares the list for equality against a single-element list, so a second row for the same user would also make the result disagree with what "bob is blocked" means.

isInBlackList has the matching weakness. It queries by user_object_id, checks getCount, then calls moveToFirst and converts only that first row. If a user has two rows and the first one has no object_id, perhaps because it was written locally before a server id existed, the returned BlackList carries a null object_id. The file's own header comment says that object_id is what SetBlackList.deleteFromDb matches on, so unblocking through that BlackList would probably delete nothing while a usable row sits right behind it.

For getIdFromDb I keep the cursor loop and the ArrayList result, so the return type and the first-seen order stay as callers expect. I add a HashSet of ids already seen and a small hasText helper that treats null and the empty string alone as missing. A row is added only when its id has text and the set accepts it. Deduplicating with DISTINCT in the query is an option, but SQLite gives no promise about the order of a DISTINCT result without ORDER BY, and keeping the loop changes less.

For isInBlackList I keep the getCount branch, so a user with no rows still gets null. Inside the else branch I walk the rows instead of reading only the first. The first row is always kept as a fallback. The first row whose object_id has text replaces it, and the loop stops there. So the lookup still returns something whenever the user has a row, which keeps the "is blocked" answer that ShowOtherUserDataFragment relies on, but it now prefers a row that deleteFromDb can act on. I read the object_id column directly with getColumnIndex, the same way cursorToBlackList does, rather than reading the id back from the model. cursorToBlackList itself stays as it is.

Two examples. Suppose black_list holds rows whose user_object_id values, in the order the query returns them, are bob, carol, bob and null. Today getIdFromDb gives [bob, carol, bob, null]. Afterwards it gives [bob, carol]. Now suppose bob has two rows, the first with object_id null and the second with object_id x9. Today isInBlackList(bob) returns a BlackList whose object id is null. Afterwards it returns one whose object id is x9. If bob's only row has a null object_id, both versions return a BlackList with a null object id. The user is still reported as blocked, and there is simply no better row to offer.

Edge cases. An empty table still leaves moveToFirst failing with isAfterLast true, so the list comes back empty as before, which is what the emptiness assertion in PeopleTest checks. A table with one row per user gives exactly today's output, in the same order, so the existing tests keep passing. User ids made only of whitespace are not treated as empty. They are unusual, and trimming would be a guess about the stored format. The cursor is still closed on every path in both methods.

The header comment currently states that getIdFromDb returns the user_object_id of every row and that isInBlackList returns the row's own object_id. Both statements become false, so I reword them to describe distinct non-empty ids and the preference for a row with an object id. I also leave a short comment above the deduplication explaining why the table may hold repeats. No caller's signature changes, and no stored column or query sent to the server changes shape beyond receiving fewer entries.

A test should insert the same blocked user twice plus a row with an empty user id, and assert that getIdFromDb equals a single-element list with that user's id. A second test should insert two rows for one user, the first without an object_id, and check that isInBlackList returns the second row's object id. Deleting through that id should then leave the user no longer reported for that row.

@@ -1,8 +1,9 @@
 /*
  * Reads the local black_list table through the database from MySQLiteOpenHelper.getInstance.
- * getIdFromDb returns the user_object_id of every row. isInBlackList looks up one user and returns
- * that row's own object_id wrapped in a BlackList, or null when the user has no row, and that
- * object_id is what SetBlackList.deleteFromDb matches on.
+ * getIdFromDb returns each distinct, non-empty user_object_id once, in the order the rows are read.
+ * isInBlackList looks up one user and returns the object_id of the first of that user's rows that
+ * has one (or of the first row when none has) wrapped in a BlackList, or null when the user has no
+ * row, and that object_id is what SetBlackList.deleteFromDb matches on.
  */
 package com.branolio.kaoyango.social.myinterface.implementation;
 
@@ -16,7 +17,9 @@
 import com.branolio.kaoyango.util.database.MySQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +43,10 @@
 		return cursor.getString(cursor.getColumnIndex("user_object_id"));
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	/**
 	 * Only object_id is copied, so the blocked user and the other fields of the returned BlackList
 	 * stay unset.
@@ -55,13 +62,19 @@
 	@Override
 	public List<String> getIdFromDb() {
 		List<String> blackList = new ArrayList<String>();
+		// The table can hold the same user more than once and rows without a user id; each id is
+		// reported once, in the order first read, and empty ids are left out.
+		Set<String> seen = new HashSet<String>();
 		Cursor cursor = database.query("black_list",
 				null, null, null, null, null, null);
 		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
 		// nothing and an empty list comes back.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			blackList.add(cursorToBadGuyId(cursor));
+			String badGuyId = cursorToBadGuyId(cursor);
+			if (hasText(badGuyId) && seen.add(badGuyId)) {
+				blackList.add(badGuyId);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -78,8 +91,20 @@
 		if (cursor.getCount() <= 0) {
 			cursor.close();
 		} else {
+			// Keep the first row as a fallback, but prefer the first row that has an object_id,
+			// since that is what deleting the entry matches on.
 			cursor.moveToFirst();
-			blackList = cursorToBlackList(cursor);
+			int objectIdIndex = cursor.getColumnIndex("object_id");
+			while (!cursor.isAfterLast()) {
+				if (blackList == null) {
+					blackList = cursorToBlackList(cursor);
+				}
+				if (hasText(cursor.getString(objectIdIndex))) {
+					blackList = cursorToBlackList(cursor);
+					break;
+				}
+				cursor.moveToNext();
+			}
 			cursor.close();
 		}
 		return blackList;
